When the first load of the cash-out records fails, the screen stays blank: no message and no way to try again. Refresh progress is also easy to miss, because it sits after the last record, and a failed refresh over loaded records says nothing. Users need to know what is happening to their money records.

With no records, the middle of the list area should say whether loading is running, has failed with a retry, or found nothing. With records, refresh progress or failure should show above them at any scroll position. Every retry control should sit centred.

The list reports on two paging states, and it treats them unevenly. For the append state there is a `when` with all three cases: loading, error and not loading. For the refresh state there is a single `if` that asks whether it is `LoadState.Loading`. A refresh that ends in `LoadState.Error` matches nothing, so the screen has no answer to the most important failure it can meet, which is the very first load.

Take that case with its values. The first request fails, so `itemCount` is 0, `refresh` is an `Error`, and `append` is normally `NotLoading` with `endOfPaginationReached` false. Today `items(0)` draws no slots, the refresh `if` is false, and the append `when` lands in `NotLoading`, where the flag is false and no footer is added. The list ends up with zero rows under the top bar. The user is not told that the load has failed, and there is nothing to tap.

The second weakness is where refresh progress appears. The spinner row is added after the items. Say 20 records are loaded and a refresh starts: rows 0 to 19 are cards and the spinner is row 20, below everything. Someone at the top of the list sees no sign of it. If that refresh then fails, the row disappears and the old records stay with no hint that they may be out of date.

I split the problem by one question: is there any record to draw? If there is not, the list area belongs to a single message. If there is, the records stay and the refresh reports next to them. I put that decision in a small function, `payRecordsPanel`, which takes the count and the two load states and returns a panel or null. It touches no Compose state, so the order of its checks can be read and tested in isolation.

The order matters. A positive count gives null at once, whatever the load states say, so a failing refresh never hides records the user already has. After that a running refresh gives `LOADING`, and an error on either side gives `FAILED`. Only then does the end of paging give `EMPTY`. For the failed first load above, the count is 0, the refresh is not loading, the refresh is an error, and the result is `FAILED`, which draws the retry control in the middle of the area.

Checking the append state as well covers a first page that comes back empty while more pages may follow. With a count of 0, `refresh` not loading and `append` loading, claiming that there are no records would be wrong, so the last branch returns `LOADING`. If that append fails, the result is `FAILED`. `EMPTY` needs `endOfPaginationReached` to be true, because only that shows there is nothing left to fetch. `LoadState` carries this flag on its base type, so no cast is needed.

The simplest alternative is to add an `Error` branch beside the existing refresh `if`. That does cure the blank screen, since on an empty list the trailing row is the only row. It leaves the other half as it is, though: with 20 records loaded, the retry would sit below all of them, where the spinner sits today. I want failure and progress to be equally easy to find.

The next alternative is a refresh row as the first item of the list. It reads well at the top, but it is out of view as soon as the user scrolls. It also moves every record one index further. The records have no keys of their own, so the list holds its position by index, and someone halfway down would see the cards jump by one when the refresh starts and again when it ends.

So the refresh notice goes into the `Column`, above the `LazyColumn`. The list already takes the remaining height through `weight(1f)`, so it gives up a little space while the notice is there and takes it back afterwards. The notice stays in view at any scroll position and record indexes do not change. I give it 12.dp of bottom padding, the same as the spacing between rows, so it does not touch the first card.

The panel itself stays inside the `LazyColumn`, as its only row, sized with `fillParentMaxSize`. One list then serves the whole life of the screen and its scroll state is not thrown away when the first page arrives. After adding that row the content block returns early. Without the return, an empty result would show the end marker twice, once in the panel and once as the append footer, and a failed append on an empty list would offer two retry controls.

Retrying needs no new mechanism. The append row already calls `items.retry()`, and paging defines that as running whichever load has failed, so the same call is right for a refresh. I avoid `items.refresh()` here, because it starts a new generation of data even when only an append failed. If both loads have failed over existing records, either control retries both, which I find acceptable.

The three retry controls should look alike, so they share `RetryIndicator`, a `Box` that centres the existing "error" indicator. This changes the append retry slightly: today it is the one row that does not span the width, and its comment says so. It becomes centred, and I correct the comment. The loading and end-of-list footers under existing records stay as they are. On an empty account the "none" marker moves from the top of the list to the middle, and the first-load spinner does the same.

The load states are now read in the `Column` content and no longer only inside the list, so the comment about what recomposes has to say so. The extra recomposition is small, and load states change only a few times per page. The header comment describes rows that follow the records and needs the same care. With `LoadState` imported, the long qualified names can go, which keeps the new conditions readable.

A test should pin `payRecordsPanel` first: a count of 0 with each refresh state, a count of 0 with append loading, failed and ended, and a count of 20 with a failed refresh, which must give null. A Compose test with a paging source that fails once can then check that the retry appears on an empty list, that tapping it brings the records, and that a refresh failing over loaded records keeps the cards and shows the notice. The look of the shared indicator inside a full-height box still has to be checked on a device, since its own padding decides how centred it appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of cash-out records under a top bar. The CashOutViewModel's paging flow is
  * collected into LazyPagingItems, and each loaded record is drawn as a card through cardContent.
- * Rows after the records follow the paging load states. A refresh in progress shows a spinner, and
- * a page append shows a spinner, a retry control or an end-of-list marker.
+ * With no records to draw, one centred panel fills the list area and says whether loading is
+ * running, has failed or found nothing. Once there are records, a refresh reports its progress or
+ * failure above the list, and a page append shows a spinner, a retry control or an end-of-list
+ * marker below the last record.
  */
 package com.lorlator.axik.feature.wallet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.lorlator.axik.R
@@ -45,8 +49,8 @@
     // viewModel() ties the instance to the nearest ViewModelStoreOwner, so recomposition reuses
     // the same CashOutViewModel and paging stream instead of starting a new one.
     val viewModel: CashOutViewModel = viewModel()
-    // Reading itemCount and loadState from this object below makes the list recompose whenever a
-    // page arrives or a load state changes.
+    // Reading itemCount and loadState from this object below makes the content under the top bar
+    // recompose whenever a page arrives or a load state changes.
     val items = viewModel.items.collectAsLazyPagingItems()
 
     Scaffold(
@@ -65,6 +69,16 @@
                 .padding(innerPadding)
                 .fillMaxSize()
         ) {
+            val refresh = items.loadState.refresh
+            val append = items.loadState.append
+            // Null as soon as there is a record to draw; until then the panel fills the list area.
+            val panel = payRecordsPanel(items.itemCount, refresh, append)
+            if (panel == null) {
+                // Kept outside the list, so it stays in view however far the user has scrolled and
+                // never shifts the index of a record.
+                RefreshNotice(refresh = refresh, onRetry = { items.retry() })
+            }
+
             // weight(1f) gives the list the Column's remaining height, so it scrolls inside the
             // screen instead of growing past it.
             LazyColumn(
@@ -74,6 +88,19 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 contentPadding = PaddingValues(bottom = 16.dp) // ← 列表底留点边
             ) {
+                if (panel != null) {
+                    // The panel is the only row while there are no records; the append footer
+                    // below would just repeat what it says.
+                    item {
+                        PayRecordsPanelContent(
+                            panel = panel,
+                            onRetry = { items.retry() },
+                            modifier = Modifier.fillParentMaxSize()
+                        )
+                    }
+                    return@LazyColumn
+                }
+
                 // One slot per item paging currently knows of; indexing items[index] also tells
                 // paging how far the user has scrolled, which is what triggers the next page load.
                 items(
@@ -98,21 +125,9 @@
                 }
 
                 // 末尾状态：加载/错误/没有更多
-                // 首次加载
-                if (items.loadState.refresh is androidx.paging.LoadState.Loading) {
-                    // Refresh loading adds this row after whatever items already exist; on a first
-                    // load with no data it is the only row.
-                    item {
-                        LoadingIndicator(
-                            modifier = Modifier.fillMaxWidth(),
-                            state = "loading"
-                        )
-                    }
-                }
-
                 // 加载下一页
-                when (val append = items.loadState.append) {
-                    is androidx.paging.LoadState.Loading ->
+                when (append) {
+                    is LoadState.Loading ->
                         item {
                             // An append in progress shows a spinner below the last record while
                             // the next page is fetched.
@@ -122,18 +137,17 @@
                             )
                         }
 
-                    is androidx.paging.LoadState.Error ->
+                    is LoadState.Error ->
                         item {
                             // items.retry() re-runs the failed load, so tapping this row asks for
-                            // the same page again; unlike the other rows it is not stretched to
-                            // full width.
-                            LoadingIndicator(
-                                state = "error",
-                                onClick = { items.retry() }
+                            // the same page again.
+                            RetryIndicator(
+                                onRetry = { items.retry() },
+                                modifier = Modifier.fillMaxWidth()
                             )
                         }
 
-                    is androidx.paging.LoadState.NotLoading -> {
+                    is LoadState.NotLoading -> {
                         // NotLoading with endOfPaginationReached false means more pages may still
                         // come, so no footer is shown then.
                         if (append.endOfPaginationReached) {
@@ -151,6 +165,61 @@
     }
 }
 
+/** What fills the list area while there is no record to draw. */
+internal enum class PayRecordsPanel { LOADING, FAILED, EMPTY }
+
+/**
+ * Picks the panel for the given load states, or null when there are records to draw. The append
+ * state counts too, because a first page may come back empty with more pages to follow.
+ */
+internal fun payRecordsPanel(itemCount: Int, refresh: LoadState, append: LoadState): PayRecordsPanel? =
+    when {
+        itemCount > 0 -> null
+        refresh is LoadState.Loading -> PayRecordsPanel.LOADING
+        refresh is LoadState.Error || append is LoadState.Error -> PayRecordsPanel.FAILED
+        // Only the end of paging proves that there are no records at all.
+        append.endOfPaginationReached -> PayRecordsPanel.EMPTY
+        else -> PayRecordsPanel.LOADING
+    }
+
+/** Centres the panel in the space given by modifier; only a failure offers a retry. */
+@Composable
+private fun PayRecordsPanelContent(
+    panel: PayRecordsPanel,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        when (panel) {
+            PayRecordsPanel.LOADING -> LoadingIndicator(modifier = Modifier.fillMaxWidth(), state = "loading")
+            PayRecordsPanel.FAILED -> RetryIndicator(onRetry = onRetry, modifier = Modifier.fillMaxWidth())
+            PayRecordsPanel.EMPTY -> LoadingIndicator(modifier = Modifier.fillMaxWidth(), state = "none")
+        }
+    }
+}
+
+/** Reports a refresh that runs or has failed while older records are still shown below it. */
+@Composable
+private fun RefreshNotice(refresh: LoadState, onRetry: () -> Unit) {
+    // The bottom padding matches the gap between two records.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .padding(bottom = 12.dp)
+    when (refresh) {
+        is LoadState.Loading -> LoadingIndicator(modifier = modifier, state = "loading")
+        is LoadState.Error -> RetryIndicator(onRetry = onRetry, modifier = modifier)
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The error indicator, centred in its row; tapping it calls onRetry. */
+@Composable
+private fun RetryIndicator(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        LoadingIndicator(state = "error", onClick = { onRetry() })
+    }
+}
+
 /**
  * One withdrawal record in its card: amount and status, then the account, the time and the remark
  * when there is one. Status 0 is pending, 1 done and 2 refused; other codes show as sent.
